The helpers that tap a settings row or open a product's detail carry on silently when the target row isn't there. `detailAction` also clicks every row that shows the title. A missing row, or a title shown twice, leaves the test on the wrong screen, and it then fails later with an unrelated null pointer. Each helper should act on exactly one row and fail at once, naming what it could not find.

`tap` looks up the preference with `pref(settings, key)` inside the loop, compares it by identity with each adapter item and calls `performItemClick` on every match. If the preference has been removed from the screen, `pref` returns null. No adapter item is null, so nothing is clicked and only `runUntilIdle` runs. The sign-out test would then call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` on a null dialog. The failure is a NullPointerException that says nothing about the missing sign-out preference.

`detailAction` has two related problems. If the title is not among the attached children, no click happens and `shown(R.id.action_button)` is read from the library itself. That probably gives a null view and another bare NullPointerException. Then `pressBack` runs on the library and may leave the app altogether. If the title appears in two rows, say children 0 and 2, both are clicked and two detail screens open. `pressBack` pops only one, so the next step runs on a detail screen. In `voucherEntitlesItsPaidProduct`, the following `drawer(R.id.drawer_voucher_item)` would look up `R.id.drawer_navigation` there and probably fail with a null.

I want both helpers to find the one row first, then act on it. The loop stops at the first match and records its index. An assertion names the key or the title when nothing matched, and exactly one click follows. In `tap`, I look the preference up once and assert it is not null, using the key text as the message. That separates "removed from the screen" from "present but without a row". I considered leaving the per-match click and only counting the matches. That would still fire twice in `detailAction` on a duplicate title, which is the very case that strands the test on a detail screen. Picking the first match keeps the current behaviour for the normal single-row case.

After `pressBack`, `detailAction` now asserts that the current screen is a `BrowseActivity`. The comment promises the library is current again for the next step, and this checks that promise at the point where it can break. For `PAID` in the voucher test, the present code and the new code give the same action texts, "Buy" and then "Add to library", because the title has exactly one visible row. For an absent title, the new code fails with "no row for" plus the title instead of a null pointer further on.

No check is loosened. Every existing call of `tap` and `detailAction` targets a row that should exist, so those tests keep their meaning. The two comments that describe clicking every matching row, and silently waiting when none matches, become false and must be rewritten to describe the new behaviour.

@@ -212,31 +212,41 @@
     /** Taps the preference's row in the settings list. */
     private void tap(PreferenceFragment settings, int key) {
         // The preference is matched to its adapter row by identity and clicked through the
-        // ListView's item-click path, as a tap would be. If no row matches, nothing is clicked and
-        // only the wait runs.
+        // ListView's item-click path, as a tap would be. A preference that is missing from the
+        // screen, or that has no row, fails here instead of letting the test go on untapped.
+        Preference target = pref(settings, key);
+        assertNotNull(settings.getString(key), target);
         ListView list = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == pref(settings, key)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (list.getAdapter().getItem(i) == target) {
+                row = i;
             }
         }
+        assertTrue("no row for " + settings.getString(key), row >= 0);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         phone.runUntilIdle();
     }
 
     /** Opens the product's detail from the library list; the detail's action button text. */
     private String detailAction(String title) {
         // Only the list's attached children are searched, so the product must be visible without
-        // scrolling, and every matching row is clicked. The button text is read before pressing
-        // back, so the library is current again for the next step.
+        // scrolling. Only the first matching row is clicked, so exactly one detail screen opens,
+        // and a title with no row fails here. The button text is read before pressing back, and
+        // the library must be current again for the next step.
         RecyclerView list = phone.current().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
             if (Phone.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+                row = i;
             }
         }
+        assertTrue("no row for " + title, row >= 0);
+        list.getChildAt(row).performClick();
         phone.runUntilIdle();
         String action = shown(R.id.action_button);
         phone.pressBack();
+        assertTrue(phone.current() instanceof BrowseActivity);
         return action;
     }
 
